A listener handed to CategoryUpdateResultReceiver stays there for the receiver's whole life, so a screen or task that has finished keeps getting category updates. Callers need a way to unregister a listener, after which it hears nothing more, even if it is unregistered while a result is being handed out.

Registering a new listener from inside a callback is also broken: the delivery fails with a ConcurrentModificationException and the remaining listeners miss the result. That should work too, with the newcomer hearing from the next result on. What each code delivers must stay as it is.

The receiver keeps its listeners in a plain ArrayList that is filled in the constructor and extended by addListener. Nothing takes an entry out again. Whoever registers is therefore called, and kept reachable, for as long as the receiver itself lives. ElementLoaderTask passes itself in when it creates its receiver and then adds further listeners, so the list probably holds objects whose useful life is shorter than that of the receiver.

The second weakness sits in onReceiveResult. Every result code has its own for loop directly over that ArrayList. A listener that reacts to an update by registering another one modifies the list while its iterator is in use, and the iterator then throws on its next step. Offering removal without dealing with this would make matters worse, because dropping out from inside one's own callback is the most natural moment to do it. The two needs belong together.

Take listeners A and B, and code 101 with the categoryId "c7", where A registers C in onIdDeleted. Under the present lines A is called with "c7", C goes into the list, and then the loop asks for the next element and gets a ConcurrentModificationException. B never learns that "c7" is gone. Under the new lines A and B are both called with "c7", no exception occurs, and C gets its first call with the following result.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so additions and removals during a delivery cannot disturb it. It also accepts null entries and duplicates, which matters because the constructor adds whatever the varargs array contains and the loops skip nulls themselves. Writes copy the array, but registrations should be rare and the list short, so that cost is nothing to worry about.

Copying the ArrayList at the start of each delivery is the obvious alternative. It would cure the exception when everything happens on one thread, but the copy itself could still collide with a registration coming from another thread. Collecting changes during a delivery and applying them afterwards needs a flag and two more lists, and it gets awkward if a delivery is ever triggered inside another. The concurrent list gives the same snapshot with a one-word change in the constructor.

A snapshot alone does not satisfy the request, though. If A removes B while code 99 is being handed out, the iterator still holds B and would call it after its removal. B may already have torn down whatever it needs to handle the call. So before each call I ask the live list whether the listener is still in it. With A and B registered and the array {"a", "b"}, A gets onIdsUpdated with both ids and B gets nothing.

That check has to apply to all five kinds of call, and at present the same loop with the same null test is written out five times. Repeating a second condition in each of them invites one being forgotten later. I would rather have a single loop that decides who is called, and a private method, deliver, that decides which callback belongs to the code. The branches for 100, 101, 99 and 102 keep their order and their arguments there.

Parsing has to stay outside that loop. Today the "updateElements" string goes through gson once per result, and every listener receives the same set; moving it into the per-listener method would parse it repeatedly and hand out separate sets. So onReceiveResult parses first and passes the set along, and a null set tells deliver that code 100 came without objects and onIdUpdated is the right call. An empty set must still reach nobody, which now means returning before the loop. If gson yields null, the size call throws a NullPointerException just as it does now, so that case cannot slip through as an id update.

Removal needs a decision on duplicates. addListener refuses an entry equal to one already present, but the constructor keeps duplicates. A plain remove would take out only the first of them, and a listener passed twice would go on being called after asking to leave. removeListener therefore drops every entry equal to its argument, which matches the way addListener judges presence. With A passed twice and code 100 without objects, A removing itself in onIdUpdated gets exactly one call, because the second entry in the snapshot fails the check. Removing something that was never registered does nothing.

There are limits I accept. If a listener is removed from another thread at the very moment its callback starts, that one call can still run; ruling it out would mean holding a lock while foreign code executes, which risks deadlock. Likewise, a listener that is removed and registered again within the same delivery counts as present and still gets the current result. Both are sensible outcomes, and neither leaves the list in a bad state.

For existing callers nothing changes in the constructor or in the signature of addListener. A code the receiver does not know still produces no call, since deliver has no branch for it. An exception thrown by a listener still leaves the loop and ends the delivery, and I leave that alone because swallowing it would be a different decision. The comments should state the new rules: when a newcomer starts hearing results, and that removal takes effect at once.

Tests can sit in the same package and call onReceiveResult directly with a prepared Bundle. They should pin a registration made inside a callback, with the other listeners still called and the newcomer silent until the next result; removal of a later listener by an earlier one; self-removal of a listener passed twice; and removal between two results. Beside those, one case per code should confirm the callback and its arguments, including code 100 with objects, with an empty set and without the key, plus a null entry among the listeners.

@@ -3,6 +3,8 @@
  * registered non-null listener. Code 99 goes to onIdsUpdated and 102 to onIdsDeleted, both with
  * the id array. Code 100 goes to onObjectsUpdated when the bundle carries parsed objects,
  * otherwise to onIdUpdated. Code 101 goes to onIdDeleted.
+ *
+ * Listeners may be added and removed at any time, also from within one of these callbacks.
  */
 package de.mirorix.api;
 
@@ -17,14 +19,16 @@
 import de.mirorix.objects.TourOrPoi;
 import de.mirorix.util.DebugLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryUpdateResultReceiver extends ResultReceiver
 {
 	private Gson gson;
+	// Copied on every write, so that a callback can change it while a result is handed out.
 	private List<CategoryUpdateListener> listeners;
 
 	/**
@@ -38,7 +42,7 @@
 		GsonBuilder b = new GsonBuilder();
 		b.registerTypeAdapter(TourOrPoi.class, new TourOrPoiTypeAdapter());
 		gson = b.create();
-		listeners = new ArrayList<CategoryUpdateListener>();
+		listeners = new CopyOnWriteArrayList<CategoryUpdateListener>();
 		if(cat != null)
 		{
 			listeners.addAll(Arrays.asList(cat));
@@ -47,6 +51,7 @@
 	
 	/**
 	 * A listener that is already present, as judged by equals, is not added a second time.
+	 * One that is added while a result is handed out is called from the next result on.
 	 */
 	public void addListener(CategoryUpdateListener cat)
 	{
@@ -56,74 +61,71 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that equals the given listener, so one that was passed to the
+	 * constructor twice is gone after a single call. This takes effect at once, even for a
+	 * result that is being handed out. A listener that is not present is ignored.
+	 */
+	public void removeListener(CategoryUpdateListener cat)
+	{
+		listeners.removeAll(Collections.singleton(cat));
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData)
 	{
 		DebugLog.error(getClass(), "onReceiveResult() " + resultCode);
 		// This is null for codes 99 and 102, because their bundle holds only "categoryIds".
 		String categoryId = resultData.getString("categoryId");
+		Set<TourOrPoi> objects = null;
+		if (resultCode == 100 && resultData.containsKey("updateElements"))
+		{
+			objects = gson.fromJson(resultData.getString("updateElements"), new CategoryUpdateTypeToken(this).getType());
+			// An empty set reaches no listener at all, not even through onIdUpdated.
+			if(objects.size() == 0)
+			{
+				return;
+			}
+		}
+		for(CategoryUpdateListener l : listeners)
+		{
+			// The loop sees the listeners as they were when it began, so check that no earlier
+			// callback has removed this one.
+			if(l != null && listeners.contains(l))
+			{
+				deliver(l, resultCode, categoryId, objects, resultData);
+			}
+		}
+	}
+
+	/**
+	 * Makes the one call that belongs to the result code, or none if the code is unknown.
+	 * The objects are null unless code 100 came with parsed ones.
+	 */
+	private void deliver(CategoryUpdateListener l, int resultCode, String categoryId, Set<TourOrPoi> objects, Bundle resultData)
+	{
 		if (resultCode == 100)
 		{
-			if(resultData.containsKey("updateElements"))
+			if(objects != null)
 			{
-				Set<TourOrPoi> objects = gson.fromJson(resultData.getString("updateElements"), new CategoryUpdateTypeToken(this).getType());
-				// An empty set reaches no listener at all, not even through onIdUpdated.
-				if(objects.size() > 0)
-				{
-					for(CategoryUpdateListener l : listeners)
-					{
-						if(l != null)
-						{
-	
-							l.onObjectsUpdated(categoryId, objects);
-						}
-					}
-				}
+				l.onObjectsUpdated(categoryId, objects);
 			}
 			else
 			{
-				for(CategoryUpdateListener l : listeners)
-				{
-					if(l != null)
-					{
-	
-						l.onIdUpdated(categoryId);
-					}
-				}
+				l.onIdUpdated(categoryId);
 			}
 		}
 		else if (resultCode == 101)
 		{
-			for(CategoryUpdateListener l : listeners)
-			{
-				if(l != null)
-				{
-
-					l.onIdDeleted(categoryId);
-				}
-			}
+			l.onIdDeleted(categoryId);
 		}
 		else if (resultCode == 99)
 		{
-			for(CategoryUpdateListener l : listeners)
-			{
-				if(l != null)
-				{
-
-					l.onIdsUpdated(resultData.getStringArray("categoryIds"));
-				}
-			}
+			l.onIdsUpdated(resultData.getStringArray("categoryIds"));
 		}
 		else if (resultCode == 102)
 		{
-			for(CategoryUpdateListener l : listeners)
-			{
-				if(l != null)
-				{
-
-					l.onIdsDeleted(resultData.getStringArray("categoryIds"));
-				}
-			}
+			l.onIdsDeleted(resultData.getStringArray("categoryIds"));
 		}
 
 	}
